When a topic is published with the same mentioned user listed more than once, the request carries that user's id once per occurrence, so one person can be mentioned repeatedly by a single topic. Each mentioned user should be sent once, in the order first listed, whichever way the topic is published.

Both publishTopic overloads walk bussIds and write every element to its own header 22. Nothing in either loop checks whether an id has already been written, so the request is only as clean as the list it receives. The AIDL handler passes a topic's atUserIds straight in as this argument, so those ids are the mentioned users, and text that names the same person twice can plausibly yield a list with that id twice. What the server does with a repeated header 22 still has to be checked, but it probably treats each one as a separate mention.

I want the rule to live where header 22 is written, not in the callers. The loop is identical in the two overloads, and correcting only one would leave the result dependent on which of them a caller picks. One private helper that both call keeps them in step. Inside it I iterate over a LinkedHashSet built from the list. A plain HashSet would also drop repeats but could shuffle the ids, and the order is something the server or other clients may show. The set compares Long values by equals, so two separately boxed copies of one id count as the same, and the caller's list is only read, never altered.

Take bussIds of 7, 9, 7. Today the request gets three headers 22, with values 7, 9 and 7; afterwards it gets two, 7 then 9. A list of 9, 7 has no repeats and gives 9 then 7 both before and after. A null or empty list adds no header 22 today, and that has to remain so: the helper keeps the null check, and an empty list simply gives the loop nothing to visit, which makes the separate size check unnecessary.

The comment on the contentType overload promises one header per id in list order, which stops being accurate, so it needs rewording. Header 10 and the bodies are handled as they are now in both overloads, and the signatures stay put, so callers compile unchanged. A test should build a request through each overload with a repeated, non-adjacent id and pin down both the number and the order of the header 22 values, then cover a null list, an empty one and one without repeats.

@@ -17,6 +17,7 @@
 import com.dalnetix.cintransaction.cinmessage.CinResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SocialContentBroker extends BaseBroker {
@@ -32,17 +33,25 @@
 	public static final byte EVENT_DELETE_COMMENT = 5;
 	public static final byte EVENT_DELETE_PRAISE = 6;
 	/**
-	 * Writes contentType to header 10 and each business id as its own repeated header 22, in list
-	 * order; a null or empty bussIds adds no header 22, and the caller's bodies are added as
-	 * given.
+	 * Writes each distinct id as its own header 22, in order of first appearance, so that a user
+	 * mentioned several times in one topic is sent only once.
+	 */
+	private static void addBussIds(CinRequest request,List<Long> bussIds){
+		if(bussIds != null){
+			for(Long id:new LinkedHashSet<Long>(bussIds)){
+				addHeader(request,(byte) 22,id);
+			}
+		}
+	}
+	/**
+	 * Writes contentType to header 10 and each distinct business id as its own header 22, in order
+	 * of first appearance; a null or empty bussIds adds no header 22, and the caller's bodies are
+	 * added as given.
 	 */
 	public static CinRequest publishTopic(int contentType,List<Long> bussIds,ArrayList<CinBody> body){
 		CinRequest request = getRequest((byte) 98,EVENT_PUBLISH_TOPIC);
 		addHeader(request,(byte) 10,contentType);
-		if(bussIds != null && bussIds.size()>0){
-			for(Long id:bussIds){
-				addHeader(request,(byte) 22,id);
-			}}
+		addBussIds(request,bussIds);
 		request.addBodys(body);
 		return request;
 	}
@@ -53,10 +62,7 @@
 	 */
 	public static CinRequest publishTopic(List<Long> bussIds,ArrayList<CinBody> body,int groupType,List<Long> targets){
 		CinRequest request = getRequest((byte) 98,EVENT_PUBLISH_TOPIC);
-		if(bussIds != null && bussIds.size()>0){
-			for(Long id:bussIds){
-				addHeader(request,(byte) 22,id);
-			}}
+		addBussIds(request,bussIds);
 		request.addBodys(body);
 		if (groupType >=0 && groupType<=3) {
 			addHeader(request,(byte) 10,groupType);
